The shared row helper in the records test base only lays a list out once at phone size and then takes the view holder for the requested position. A row that lies below the bottom of that screen, or a position the list does not have at all, ends in a bare NullPointerException. Tests therefore cannot reach rows further down a longer list, and a wrong position or row count is hard to diagnose. Row lookups and clicks should reach any row of the list, and asking for a row that does not exist should fail with a message giving the position and the row count.

Today row() measures the RecyclerView at exactly 1080 by 1920 pixels, lays it out at those bounds and returns findViewHolderForAdapterPosition(position).itemView. The comment above those lines already admits the limit: only positions that fit in the 1920 px height get a holder. For anything else the lookup returns null and the dereference of itemView throws a NullPointerException. click() is built on row(), so it has the same limit.

Two different situations end in that same exception. In one, the position is real but the row was never bound because it lies outside the laid-out area. In the other, the position is simply wrong: negative, or at or beyond the item count. For example, the event log tests wait for a fixed number of rows and then click by index. If a test asks for row 5 of a list that has 2 rows, the failure today is a NullPointerException inside row(). Nothing in it says that the list was shorter than the test assumed.

The gallery tests walk rows in a loop and click positions such as 3. The test data behind them is small today, so this works. Any test that wants more rows than fit on one screen cannot get there without calling RecyclerView methods itself.

I want row() to behave as a user would. If the row is on screen, use it. If it is not, scroll to it and use it. If the position cannot exist, fail at once with a message that names the position and the row count.

For the scrolling I use list.scrollToPosition(position) followed by a fresh measure and layout. The layout managers in play probably keep the scroll as a pending position and call requestLayout, so the next measure is not skipped as a repeat of the same specs and the layout pass anchors on the requested row. I could instead call layoutManager.scrollToPositionWithOffset, or change the measured height to fit every row. The first ties the helper to LinearLayoutManager, and the gallery grid may not use that class, while scrollToPosition is defined on RecyclerView itself. The second stops looking like a phone: every row would be bound at once, and tests of what is visible on one screen would lose their meaning. The measure and layout pair is now needed twice, so I move it into a small private helper. The 1080 and 1920 become named constants with a comment, so the phone size is stated in one place.

I only scroll when the first lookup misses. If I always scrolled to the requested position first, a row that is already visible would still move to the top, and later lookups of the rows above it would need another scroll. Scrolling only on a miss leaves the usual case exactly as today: one layout, the same holder, the same view.

The scroll also works in the other direction. After a test scrolls down to a later row, the earlier rows may no longer be bound. A later call for position 0 then misses, scrolls back up and lays out again. So a test can move through the list in any order without knowing what the previous call left on screen.

The range check runs before any layout. It reads getAdapter().getItemCount() and asserts that 0 <= position < count, with the message "row 5 of a list with 2 rows" for the example above. I check the range myself rather than passing a bad index to scrollToPosition, because a layout manager probably ignores a pending position that is out of range. The helper would then fall through to a null holder anyway.

If the holder is still null after the scroll, for instance because the list has no layout manager or the adapter failed to bind, assertNotNull fails with a message naming the position. That replaces a NullPointerException with an assertion error that the test reports normally. Both new asserts need static imports next to the existing assertEquals.

Nothing that works today changes. Every position the existing tests pass already fits on the screen, so the first lookup succeeds, no scroll happens, and callers get the same itemView as before. That covers the text reads in the event log test, the clicks on rows 0 and 1 in the missing-file test, positions 1 and 3 in the gallery test, and the first-row clicks in openEventLog and the photo and clip tests. openEventLog itself needs no change, because it already goes through click().

The file's header comment and the comment in row() both describe the one-screen limit, so both need new wording. The header should say that row() scrolls to rows outside the screen and fails with a readable message for positions the list does not have. The comment in row() should refer to the screen height instead of the 1920 px literal, which has moved into the constant. click() gets a short doc line saying it scrolls as well, because a reader of a test that clicks a low row would otherwise not expect that to work.

A test pinning this down would give a list more rows than fit in 1920 px and check that row() returns the right view for the last position, then again for position 0. It would also check that asking for a position equal to the row count fails with the position and the count in the message. A row that fits on screen should come back without the list having scrolled.

@@ -3,12 +3,15 @@
  * doorbells, marks a user logged in and stores one doorbell with the shared ID and credentials.
  * startApp runs Splash then MainActivity and waits until that doorbell is online; openEventLog
  * goes from the Records tab to the doorbell's log and waits for a given row count. row() lays a
- * list out at phone size so its view holders exist, and click() builds on it. After each test
+ * list out at phone size so its view holders exist, scrolls to rows outside that screen and fails
+ * with a readable message for positions the list does not have; click() builds on it. After each test
  * every started screen is closed newest first, and P2P is freed only if startApp had run.
  */
 package com.evtenor.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +43,13 @@
     static final String DID = "SIMB-000001-AAAAA";
     static final String USER = "admin";
     static final String PWD = "123456789";
+
+    /**
+     * The phone screen row() lays lists out at, in pixels; a row that does not fit in this height
+     * after a layout is scrolled to first.
+     */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
 
     /**
      * Set by startApp so that closeAll frees P2P and clears the shared device list only when a
@@ -113,17 +123,38 @@
         return log;
     }
 
-    /** The row view at this adapter position, laid out as on a phone screen. */
+    /**
+     * The row view at this adapter position, laid out as on a phone screen. A row outside what the
+     * screen shows is scrolled to first, so any row of the list can be reached.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // A position the list does not have would otherwise surface as a NullPointerException.
+        assertTrue("row " + position + " of a list with " + count + " rows",
+                position >= 0 && position < count);
         // Without an explicit measure and layout the list has no bound rows and
-        // findViewHolderForAdapterPosition would return null; only positions that fit in the 1920
-        // px height get a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition would return null; only positions that fit in the
+        // screen height get a holder.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out screen: bring it into view and lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no view after scrolling to it", holder);
+        return holder.itemView;
     }
 
+    /** Measures and lays the list out at the phone screen size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Clicks the row at this position, scrolling to it first when it lies outside the screen. */
     protected static void click(RecyclerView list, int position) {
         row(list, position).performClick();
     }
